Picking images for a maintenance plan and uploading them fails badly when the selection is not clean. An empty or missing selection throws an exception before any request is made. A file that was deleted, emptied or cannot be read makes the whole upload fail with a misleading "连接服务器失败" toast. The upload should send only files that can actually be sent. It should tell the user how many were skipped. When nothing usable is left, it should say so instead of crashing. A file that vanishes mid-upload should be reported as a local read problem, not a server failure.

Today `uploadFiles` trusts its list completely. It loops over `files.size()`, builds one form part per file under the field name "files", and calls `builder.build().parts()`. The existing comment already admits the first weakness. An empty list makes OkHttp's `build()` throw `IllegalStateException` because a multipart body needs at least one part. That exception leaves `uploadFiles` before any dialog or request, straight into whatever in the activity called it. A null list fails even earlier with a `NullPointerException` on `files.size()`, and a null entry fails in `RequestBody.create`.

The second weakness is quieter. `RequestBody.create(MediaType, File)` does not open the file when it is created. It reads the file only when OkHttp writes the body. A file that no longer exists, is a directory or has lost its read permission is therefore accepted while the parts are built. The loading dialog then appears and the request starts. The failure arrives later through `onError`, probably as a `FileNotFoundException` raised while the body is written. `onConnentFailedHandle` has no branch for that type, so it falls through to the generic "连接服务器失败". That tells the user the server is at fault when the phone simply could not read one picture. One bad file also sinks the good ones, because the whole multipart body is lost.

What I want is a pre-filter. Before any part is built, `uploadFiles` keeps only entries that are non-null, are regular files, can be read and are not empty. A zero-length file is not an image the server can do anything with, so I treat it as unusable alongside the others. Since `isFile()` is already false for something that does not exist, I need no separate `exists()` check. I put this in a small private static helper next to the two existing private handlers. It takes the raw list, returns a new `ArrayList`, and treats a null list as empty. It keeps the original order. That matters because the success branch reads URLs back under keys "0", "1", "2" and so on. With the order kept, those keys still line up with the files that were actually sent.

From the filtered list I work out how many were skipped: the incoming size, or zero for a null list, minus the filtered size. If nothing survives, the method shows a toast and returns without building a body, calling the model or showing a dialog. I pick the toast by case. If the caller passed files but all were unusable, it reads "所选图片无法读取". If the caller passed nothing at all, it reads "请选择要上传的图片". This removes the `IllegalStateException` path completely, and the old comment about it becomes false, so I rewrite that comment. From there the loop iterates over the filtered list instead of the raw one. Everything else about the parts stays as it is: the generic "multipart/form-data" media type per part, the shared field name and the file's own name as filename. The server sees the same request shape as before, just without the broken entries.

When some files were dropped but the rest uploaded, the user should know the list of returned URLs is shorter than what they picked. After `mIView.uploadFileSuccess(urls)` I add a toast when the skipped count is above zero: "已跳过" plus the count plus "张无法读取的图片". I put it after the success callback so the view gets its URLs first, exactly as today. I considered telling the view through a new contract method, so the screen could mark which thumbnails failed. That would mean changing the contract interface and the activity as well. This presenter already reports every other outcome of the upload through toasts, so a toast keeps the change inside this class.

There is still a race. A file can pass the check and then be deleted or lose permission before OkHttp reads it. For that case I add a local branch in the upload observer's `onError`. A `FileNotFoundException` gets "图片读取失败，请重新选择", and every other throwable still goes to `onConnentFailedHandle`. I keep this branch in the upload observer rather than in `onConnentFailedHandle`, because the other two write operations and the details load never send files. A file-read message has no meaning for them. Teaching the shared handler about it would also alter its fixed mapping of exception types to texts. The manual `onComplete()` call after the branch stays, so the dialog is still hidden on every error. This needs a new `java.io.FileNotFoundException` import.

I considered sniffing each file's real type to send image/jpeg or image/png instead of the generic media type. The server receives the current part headers today, and that is a protocol detail it may rely on, so I leave it alone. I also considered a client-side size limit to pre-empt the server's code "21" ("图片过大"). Nothing in this class tells me what that limit is, and guessing a number would reject images the server accepts.

Take a concrete case: three files where the second one has been deleted since it was picked. Under the present lines, three parts are built and the dialog shows. Writing the second part probably throws `FileNotFoundException`, and the user sees "连接服务器失败" with no URLs at all. Under the new lines, the helper returns the first and third files and the skipped count is 1. Two parts are sent, and a reply with code "0" and keys "0" and "1" yields two URLs. `uploadFileSuccess` receives them, then the user sees "已跳过1张无法读取的图片".

Now an empty list. At present `builder.build()` throws `IllegalStateException` out of `uploadFiles`, which most likely crashes the screen since the caller has no reason to expect it. With the change, the filtered list is empty and the skipped count is 0. The user sees "请选择要上传的图片", and no dialog, request or model call happens. A list holding only a directory and a zero-length file gives a skipped count of 2 and the toast "所选图片无法读取".

The response handling itself does not change. The success test is still `"0".equals(map.get("code"))`. URL collection still stops at the first missing index, code "21" still shows "图片过大", and any other code still shows "图片上传失败" followed by the code. The skipped-file toast is added only inside the code "0" branch. A server-side failure after some files were skipped therefore shows only the server-side message, which is the more important one.

The class header describes what each method does, so I extend it with one sentence. It says that unusable files are left out before uploading and that the upload is not started when none remain. Otherwise a reader would still expect the loading dialog on every `uploadFiles` call.

The `final` local for the skipped count is needed because the anonymous `Observer<Map>` reads it in `onNext`. This matches how the file already captures presenter fields from inner classes. I declare the helper `static` because it touches no presenter state.

A test should pin down the helper's filtering: null entries, a missing path, a directory, a zero-length file and an unreadable file all dropped, and order kept for the rest. It should check that a null or empty list ends in the "请选择要上传的图片" toast with no call to `mIModel.uploadFiles` and no `showLoadingDialog`. It should check that a partial list sends exactly as many parts as there are usable files and shows the skipped-count toast after `uploadFileSuccess`. And it should check that a `FileNotFoundException` delivered to `onError` shows the read-failure text while still calling `dismissLoadingDialog`.

The factory, `getModel`, `getDetails`, `updateServiceMain`, `insertScore` and both private handlers keep their current behaviour. The activity still obtains the presenter through `newInstance()` exactly as before, and the signature of `uploadFiles` is unchanged.

@@ -5,7 +5,8 @@
  * and the view's lifecycle binding before handing results to a view callback. getDetails uses
  * BaseObserver and shows no dialog. The other three use a raw Observer that shows a loading dialog
  * on subscribe and hides it on completion or error. Server-side failures and thrown errors only
- * produce toasts, through the two private handlers at the end.
+ * produce toasts, through the two private handlers at the end. Before uploading, files that are
+ * null, missing, empty or unreadable are left out; when none remain the upload is not started.
  */
 package com.norbevan.zhixin.module.mine.planningProcess.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -143,17 +145,26 @@
     public void uploadFiles(List<File> files) {
         if (mIView == null || mIModel == null)
             return;
+        // Null entries and files that are missing, empty or unreadable would only fail once
+        // OkHttp starts writing the body, so they are dropped before anything is sent.
+        final List<File> uploadable = filterUploadableFiles(files);
+        final int skippedCount = (files == null ? 0 : files.size()) - uploadable.size();
+        if (uploadable.isEmpty()) {
+            // Nothing left to send: no request is made and no dialog is shown.
+            ToastUtil.showToast(skippedCount > 0 ? "所选图片无法读取" : "请选择要上传的图片");
+            return;
+        }
         // The form builder is only used to produce well-formed parts; the built body is thrown
         // away once parts() has been read.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each file becomes one part under the shared field name "files", with the file's own name
-        // as filename. An empty list makes OkHttp's build() throw IllegalStateException, because
-        // it needs at least one part, and this happens before any request or dialog.
-        for (int i = 0; i < files.size(); i++) {
+        // Each remaining file becomes one part under the shared field name "files", with the
+        // file's own name as filename. The list is never empty here, so build() always has at
+        // least one part.
+        for (int i = 0; i < uploadable.size(); i++) {
             // Every part is sent with the generic multipart/form-data media type, whatever the
             // real file type is.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            builder.addFormDataPart("files", files.get(i).getName(), requestBody);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadable.get(i));
+            builder.addFormDataPart("files", uploadable.get(i).getName(), requestBody);
         }
         List<MultipartBody.Part> parts = builder.build().parts();
 
@@ -187,7 +198,12 @@
 
                             }
 
+                            // The keys follow the order of the files actually sent, which keeps
+                            // the order of the original list minus the skipped entries.
                             mIView.uploadFileSuccess(urls);
+                            if (skippedCount > 0) {
+                                ToastUtil.showToast("已跳过" + skippedCount + "张无法读取的图片");
+                            }
                         }else if ("21".equals(map.get("code"))){
                             // Code "21" gets its own image-too-large message.
                             ToastUtil.showToast("图片过大");
@@ -200,7 +216,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onConnentFailedHandle(e);
+                        if (e instanceof FileNotFoundException) {
+                            // A file that disappeared or lost its read permission after the
+                            // check above surfaces here while the body is written; report it as
+                            // a local read problem rather than a server failure.
+                            ToastUtil.showToast("图片读取失败，请重新选择");
+                        } else {
+                            onConnentFailedHandle(e);
+                        }
                         // Hides the dialog after an upload error, since onComplete is not called
                         // automatically after onError.
                         onComplete();
@@ -265,6 +288,22 @@
         return MaintenancePlanDetailsModel.newInstance();
     }
 
+
+    /**
+     * 筛选可上传的文件：去掉空项、不存在、不可读或为空的文件，保持原有顺序
+     */
+    private static List<File> filterUploadableFiles(List<File> files) {
+        List<File> result = new ArrayList<>();
+        if (files == null)
+            return result;
+        for (File file : files) {
+            // isFile() is false for paths that do not exist as well as for directories.
+            if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 
     /**
      * 状态码异常处理，只给出提示
